A Programme can be given a date, an original language, video and audio details, and previously-shown, premiere and last-chance markers, but none of these can be read back. Once a grabber has filled them in, the only way to see them again is to marshal the whole programme to XML. That blocks checks, copies and display code from reaching half of what the class holds. Every value that can be set on a programme should also be readable, and reading one should not change what the programme writes out as XMLTV.

The class is the XMLTV programme element, bound with field access. It holds the start, stop and channel attributes and a run of child elements in the order given by propOrder. Title, desc and category are lists, and their getters create the list on first use so that callers can add to it. Language and length have both a getter and a setter. The other single-valued children have only setters: date, origLanguage, video, audio, previouslyShown, premiere and lastChance. Values can go in but they cannot come out.

From what I know of the program, GrabberBase fills in almost all of these while it builds a programme. It calls setDate, setOrigLanguage, setAudio, setPreviouslyShown, setPremiere and setLastChance. Grabber and GrabberGeneric read back start, stop, channel, title, language and length, and the test table model reads the first desc. Nothing outside marshalling can ask a programme what date or audio it carries, because no method exists for it. That is the defect. The class describes itself as the programme element, yet half of its content is write-only.

This matters beyond neatness. Any code that wants to inspect a finished programme loses these values once the setter has run. That includes a test that checks whether the grabber parsed a premiere flag, a table column that shows the year, and a copy of a programme into another schedule. The only way round it today is to marshal to XML and parse the result again, or to reach into the protected fields from the same package. Neither is something a caller should have to do.

The fix is to give each write-only property a plain getter that returns the field as it stands. There are seven of them: getDate, getOrigLanguage, getVideo, getAudio, getPreviouslyShown, getPremiere and getLastChance. Each returns null when nothing has been set. Their names follow the bean pattern already used by getLanguage and getLength, so nothing new has to be learned.

The list getters suggest another shape, one where the getter creates the object when it is missing. I do not want that for these properties. The class uses XmlAccessType.FIELD, so JAXB writes out every non-null field. A getVideo that built an empty Video on first call would make a programme emit an empty video element just because someone looked at it. The same goes for premiere, last-chance and the rest. For previously-shown, premiere and last-chance the presence of the element is itself the information, so conjuring one would turn a plain programme into a repeat or a premiere. A list is different, because an empty list marshals to nothing. A single object does not. The getters must therefore be pure reads.

I could also switch the class to property access or widen the fields. Both are larger than the problem, and property access would tie marshalling to getter and setter pairs that do not all exist, which risks changing the output. Plain getters leave the binding exactly as it is.

I place each getter directly before its setter, as getStart, getLanguage and getLength already do. The date and origLanguage setters sit alone between other methods, so each takes its getter in its own spot. The five setters from setVideo to setLastChance run one after another, so their getters slot in among them as a single run.

I give each new getter a one-line comment saying it returns null when the element is absent. Language and length have no such comment, but for these seven the null return is the thing a caller most needs to know. This is especially true for the three marker elements, where null means "not flagged". The comment on the list getters also stays true: they are still the only lazily created members.

Take a programme for which the grabber has called setDate with "2008" and setPremiere with some Premiere object p, and has never touched video. Today, a caller holding that programme can find out neither value, since getDate and getPremiere do not compile. Afterwards, getDate returns "2008", getPremiere returns the same p, and getVideo returns null. Marshalling that programme afterwards gives the same XML as before any getter was called: a date element, a premiere element, and no video element.

Take a second programme built with nothing but start, channel and one title. Every new getter returns null. Because none of them assigns the field, the marshalled output still holds only the title element and the two attributes. If a getter wrongly created a Video or a LastChance, that is exactly the output that would change.

Nothing that compiles today is affected. I rename or remove no method, and every setter keeps its signature and body. The calls I know of from the grabbers and the table model keep resolving to the same methods with the same results. The ObjectFactory that creates Programme needs no change, since it only calls the constructor. propOrder and the annotations stay as they are, because the fields are neither renamed nor retyped.

A test should pin down two things. First, each of the seven getters returns exactly what its setter was given, including the same object instance for the element types. On a fresh Programme each returns null. Second, calling all seven getters on a programme that has none of these elements set leaves its marshalled form unchanged. That guards against anyone later making these getters lazy like the list ones. A round trip through unmarshalling is also worth a check: a document with a date and a last-chance element should come back with getDate and getLastChance non-null, and it can now be asserted directly on the object.

I do not touch start, stop, channel, language or length, which already have both halves. I also do not touch the list getters, whose live-list behaviour other code relies on when it adds titles and categories.

@@ -81,6 +81,11 @@
 		return desc;
 	}
 
+	/** The date element as set, or null when the programme has none. */
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -101,6 +106,11 @@
 		this.language = language;
 	}
 
+	/** The orig-language element as set, or null when the programme has none. */
+	public OrigLanguage getOrigLanguage() {
+		return origLanguage;
+	}
+
 	public void setOrigLanguage(OrigLanguage origLanguage) {
 		this.origLanguage = origLanguage;
 	}
@@ -113,22 +123,47 @@
 		this.length = length;
 	}
 
+	/** The video element as set, or null when the programme has none. */
+	public Video getVideo() {
+		return video;
+	}
+
 	public void setVideo(Video video) {
 		this.video = video;
+	}
+
+	/** The audio element as set, or null when the programme has none. */
+	public Audio getAudio() {
+		return audio;
 	}
 
 	public void setAudio(Audio audio) {
 		this.audio = audio;
 	}
 
+	/** The previously-shown element as set, or null when the programme is not marked as a repeat. */
+	public PreviouslyShown getPreviouslyShown() {
+		return previouslyShown;
+	}
+
 	public void setPreviouslyShown(PreviouslyShown previouslyShown) {
 		this.previouslyShown = previouslyShown;
+	}
+
+	/** The premiere element as set, or null when the programme is not marked as a premiere. */
+	public Premiere getPremiere() {
+		return premiere;
 	}
 
 	public void setPremiere(Premiere premiere) {
 		this.premiere = premiere;
 	}
 
+	/** The last-chance element as set, or null when the programme is not marked as a last chance. */
+	public LastChance getLastChance() {
+		return lastChance;
+	}
+
 	public void setLastChance(LastChance lastChance) {
 		this.lastChance = lastChance;
 	}
